The post-read fix-up works out the shapes standing directly on a sheet in two places: once when it gives pending connectors their geometry, and again when it looks a shape up by object id. Both spell out the same chain of missing-sheet, missing-model and missing-list checks, so a correction to one can easily miss the other. The connector branch also sits deep inside nested loops, where it is hard to read. Please have one definition of a sheet's top-level shapes and a flatter fix-up loop, with results, order and handling of absent data unchanged.

Two methods here need the same thing: the shapes that stand directly on a sheet. The loop in apply fetches the Worksheet by index, takes its ObjectManager if there is a sheet, takes getCurrentObjects if there is a model, and continues to the next sheet if the result is null. findObject repeats the same two conditional expressions and then wraps its own loop in a shapes != null check. The rule is identical, but it is written twice with two different ways of handling the empty case.

That matters because the two have to agree. The fix-up decides which connectors get their geometry by walking this array, and findObject decides which object an id refers to by walking the same one. If someone later changes what counts as a top-level shape in one method only, an id could be found by one and missed by the other, and nothing in the code would point that out. I want the rule in one method, topLevelShapes, which takes a Worksheet and always returns an array, empty when the sheet, its model or its list is absent.

Returning an empty array rather than null is what makes both callers simpler. A for-each over zero elements does exactly what the continue does in apply and what the skipped block does in findObject, so both null branches disappear. I considered having apply call findObject for each pending id instead, which would also leave a single walk. That would turn the work inside out, though: every id would be searched for on every sheet, and the layout order would follow the map rather than the shapes on the sheet. The present order is worth keeping, since I cannot rule out that layoutConnector depends on what was laid out before it.

The array itself can hold null elements, or at least both loops guard against them, so I leave those guards where they are. Filtering them inside the helper would mean copying the array into a new one, and then the loop would run over a snapshot instead of what the model handed back. That is probably harmless, but it is a difference I do not need for this purpose.

The second awkward spot is the connector branch. It tests adjs and the pointer type in one condition, casts, and calls SheetDrawingImporter.layoutConnector, all at the bottom of two loops. I move the type test, the cast and the call into a small private method, layoutPending. One detail must survive: pending.remove runs before the type is known, so an entry whose shape turns out not to be a Connector is still consumed. With the removal left in the loop and only the type test moved, that stays so, and the isEmpty check between sheets still sees the same map.

Take a book with two sheets, where the first has no shape model and the second holds a connector with object id 7, and the pending map has 7 mapped to an array containing 50000. Today shapes is null for the first sheet and the loop continues; on the second the entry is removed and layoutConnector receives that array. With the new lines the first sheet yields an empty array and the inner loop runs zero times; the second behaves as before. Likewise findObject(null, 7) returns null today because shapes is null, and returns null afterwards because there is nothing to iterate.

The readers for spreadsheets, fields and slides all call apply with a context and a binder, and its signature stays as it is. findObject keeps its package-level access, parameters and null result, so whatever else in the package uses it should need no change. The assignment of null to layout.connectorData also stays after the loop, so an exception during layout leaves the pool in the same state as now.

A test should pin down the cases where the two methods used to differ in form: a sheet without a model, a null element ahead of a matching shape, and a pending id that belongs to a non-connector, which must be consumed without any layout call. A check that findObject returns the first match on a sheet would complete it.

@@ -35,34 +35,38 @@
         SpreadsheetBook book = binder == null ? null : binder.getDocumentInfo();
         int count = book == null ? 0 : book.getSheetCount();
         for (int i = 0; i < count && !pending.isEmpty(); i++) {
-            Worksheet sheet = book.getSheetFromIndex((byte) 0, i);
-            ObjectManager model = sheet == null ? null : sheet.getShapeModel();
-            ShapeObject[] shapes = model == null ? null : model.getCurrentObjects();
-            if (shapes == null) {
-                continue;
-            }
-            for (ShapeObject shape : shapes) {
+            for (ShapeObject shape : topLevelShapes(book.getSheetFromIndex((byte) 0, i))) {
                 int[] adjs = shape == null ? null : pending.remove(shape.getObjectID());
-                if (adjs != null && shape.getShapeByPointer() instanceof Connector) {
-                    Connector connector = (Connector) shape.getShapeByPointer();
-                    SheetDrawingImporter.layoutConnector(connector, (SolidObject) shape, connector.getType(), adjs);
+                if (adjs != null) {
+                    layoutPending(shape, adjs);
                 }
             }
         }
         layout.connectorData = null;
     }
 
+    /** Gives a connector its geometry from the adjust values kept for it; any other shape stays as it is. */
+    private static void layoutPending(ShapeObject shape, int[] adjs) {
+        if (shape.getShapeByPointer() instanceof Connector) {
+            Connector connector = (Connector) shape.getShapeByPointer();
+            SheetDrawingImporter.layoutConnector(connector, (SolidObject) shape, connector.getType(), adjs);
+        }
+    }
+
     /** The top-level shape of the sheet with that object id, or null. */
     static ShapeObject findObject(Worksheet sheet, int objectId) {
-        ObjectManager model = sheet == null ? null : sheet.getShapeModel();
-        ShapeObject[] shapes = model == null ? null : model.getCurrentObjects();
-        if (shapes != null) {
-            for (ShapeObject shape : shapes) {
-                if (shape != null && shape.getObjectID() == objectId) {
-                    return shape;
-                }
+        for (ShapeObject shape : topLevelShapes(sheet)) {
+            if (shape != null && shape.getObjectID() == objectId) {
+                return shape;
             }
         }
         return null;
     }
+
+    /** The shapes standing directly on the sheet; empty, never null, if it has none. Elements may be null. */
+    private static ShapeObject[] topLevelShapes(Worksheet sheet) {
+        ObjectManager model = sheet == null ? null : sheet.getShapeModel();
+        ShapeObject[] shapes = model == null ? null : model.getCurrentObjects();
+        return shapes == null ? new ShapeObject[0] : shapes;
+    }
 }
